The city screen can drift away from what is in the text field. A lookup that returns after the text has changed still replaces the suggestions, saves a match or raises the error dialog. A city update that finishes late enables the continue button and hides the rows for whatever is typed by then. Suggestions also linger when the field is cleared, and typing the already saved city leaves the button off.

Outdated answers should leave the screen alone, though a successful update must still be recorded. Suggestions should be hidden when the field is empty or holds the saved city, and that city should allow continuing.

The screen shows three things that should agree with the text field: the suggestion rows, the continue button and the error dialog. Today each is set by whichever callback fires last, and none of those callbacks asks whether the field still holds the text the request was made for. The information needed is already there, because enteredCity records the last text seen or chosen. It is just never consulted once an answer arrives.

The simplest failing case is clearing the field. Say the user types "Lv" and onTextEntered starts a lookup, then deletes everything before it returns. The call with empty text sets enteredCity to "" and starts nothing, since the condition requires non-empty text. When the "Lv" answer lands, the present lines store it in citiesAvailable, set _cityRowsVisible to true if it has cities, and publish the rows. The user sees suggestions under an empty field. With the new check, "Lv" is compared with "", they differ, and the callback returns before touching anything.

This does not depend on how the fetch use case treats overlapping calls. It may well cancel an earlier request when a new one starts, which still has to be checked, but clearing the field or typing the saved city starts no new request that could cancel the old one. So the check belongs here, where the current text is known, and it does no harm if cancellation also happens.

I considered numbering the lookups and accepting only the newest. That is stricter than the screen needs. The view calls both onTextEntered and onTextFill, and if both ever run for the same text, numbering would throw away the first answer although it describes exactly what is in the field. Comparing the requested text with enteredCity keeps both answers valid. It also copes with a user who types "Lv", then "Lvi", then "Lv" again: either "Lv" answer is right for the field.

onTextFill has the same gap with a heavier consequence, because an exact match there is sent on as the user's city. If a lookup for "Lviv" returns after the field has become "Lvi", the present code still updates the user to Lviv. Under the new rule that answer is outdated and nothing is sent. The error callbacks get the same treatment, since a dialog about text the user has already left helps nobody. If the current text has a lookup of its own that fails, it still raises the dialog.

The update is a different matter, because by the time it succeeds something has really changed. Suppose Lviv is picked and the user starts typing "Od" before the update returns. Today the success callback enables the button and hides the rows, although the field reads "Od" and the rows may already belong to it. I want the button and rows left alone there. The user properties and the local save, however, must still happen, because the update has gone through and dropping them would leave the local city behind the one just accepted. So recording is unconditional after success, and only the visible state depends on enteredCity.

That logic exists twice today, once in onTextFill and once in onCityChosen, with the same search, the same parameters and the same three properties. Adding the condition to two copies invites them to diverge, and they already differ: onCityChosen hides the rows on success and onTextFill does not. I move the sequence into saveAvailableCity, which both call. It finds the row once, instead of an any followed by a firstOrNull, and returns when there is no match, so an unknown name still saves nothing.

Sharing it settles two small differences. The rows are now hidden after a successful save from onTextFill as well, which fits the rule that the saved city needs no suggestions. And in the choice path the local save now comes before the button is enabled, as onTextFill already does. The values sent are the same: cityName equals the matched row's name, and region and country still fall back to an empty string.

Next is the text that starts no lookup. The present comment says outright that the rows and their visibility stay as they were for empty text or the saved city. That is how old suggestions outlive the text they came from. Both text callbacks now hide the rows in that branch. I deliberately do not clear citiesAvailable there. onCityChosen publishes the new field content before it searches that list, and the view echoes such text back, probably synchronously. If the chosen city is already the saved one, clearing the list during the echo would make the search fail and skip the update that runs today.

The echo causes one more oddity. After a choice, the echoed text can start its own lookup for the chosen city, and its answer may arrive after the update has hidden the rows. The text matches enteredCity, so the staleness check lets it through, and rows with cities in them would open again. I therefore also require that the text is not the saved city before showing them. Since lookups never start for a saved city, this only matters when the save happened while the lookup was running. It relies on the local save being what getUserCityUseCase reads back, which is probably so but worth confirming.

The button has a related dead end. With Lviv saved, typing from "Lvi" to "Lviv" compares "Lviv" with the previous "Lvi", so _enableButton becomes false, and the condition then skips the lookup because the city is already saved. Nothing later turns the button on for that text. With the new lines alreadySaved is true, the button is enabled and the rows are hidden. The gate on late updates makes this more important: someone who picks Lviv, deletes a letter and retypes it after the update succeeds would otherwise be stuck.

I keep the existing rule that a repeated value enables the button, because the preset flow described in the comment relies on it. That means an echoed preset still enables the button before any update has finished. Tightening that would depend on which callback the view uses for the echo, and it is a separate question from outdated answers. isSavedCity also insists on non-empty text, so an empty stored value cannot count an empty field as a saved city.

One ordering question stays open. If two updates for different cities overlap and finish in reverse order, the later callback still decides what is saved locally, as it does now. The screen no longer misreports the button for the older city, but which city the service ends up holding depends on how it orders the requests. I would rather leave that alone than guess.

Tests should hold the use case callbacks and release them by hand. The cases worth pinning are a "Lv" answer and a "Lv" error released after the field is emptied, neither of which changes anything; an onTextFill match released after the text moves on, which sends no update; and a Lviv update completed while the field reads "Od", which saves Lviv and sets the properties but leaves button and rows untouched. Beside those, typing the saved city should enable the button and hide the rows, and a current lookup answered after its own city was saved should not show them again. An ordinary lookup and an ordinary choice should behave as they do now.

@@ -4,8 +4,9 @@
  * or typed as an exact match, its name, region and country go through the update use case. Only
  * when that update succeeds are they recorded as user properties, saved locally and the continue
  * button enabled. enteredCity and citiesAvailable carry the last text and the last lookup result
- * between calls, so onCityChosen can only find a match after a lookup has returned. Pressing the
- * button logs an event and navigates to store selection.
+ * between calls, so onCityChosen can only find a match after a lookup has returned. An answer that
+ * comes back after the text has changed leaves the rows, the button and the error dialog alone.
+ * Pressing the button logs an event and navigates to store selection.
  */
 package com.ralroBex.setup.selectCity.presentation
 
@@ -49,19 +50,20 @@
 	val setEditTextContent: LiveData<String> get() = _setEditTextContent
 
 	/**
-	 * One-shot trigger for the error dialog, raised whenever a city lookup fails.
+	 * One-shot trigger for the error dialog, raised when the lookup for the current text fails.
 	 */
 	private val _showErrorDialog = SingleLiveEvent<Unit>()
 	val showErrorDialog: LiveData<Unit> get() = _showErrorDialog
 
 	/**
 	 * Last text seen by the text callbacks or set by a choice; the enable check compares new text
-	 * with it before overwriting it.
+	 * with it before overwriting it. Lookup and update answers are checked against it to see
+	 * whether the field still holds the text they were requested for.
 	 */
 	private var enteredCity: String = ""
 	/**
-	 * Result of the most recent lookup; onCityChosen and onTextFill match names against it to get
-	 * the region and country.
+	 * Result of the last lookup that still matched the field when it returned; saveAvailableCity
+	 * matches names against it to get the region and country.
 	 */
 	private var citiesAvailable: List<CityRow> = listOf()
 
@@ -75,22 +77,30 @@
 	}
 
 	fun onTextEntered(enteredText: String) {
-		// True only when the text repeats the previous value. For example, after onPresetChosen
-		// sets enteredCity to "X", the view echoing "X" back enables the button, while any fresh
-		// typing turns it off.
-		_enableButton.value = enteredText == enteredCity
+		val alreadySaved = isSavedCity(enteredText)
+		// True when the text repeats the previous value or is the saved city. For example, after
+		// onPresetChosen sets enteredCity to "X", the view echoing "X" back enables the button,
+		// while typing any other text turns it off.
+		_enableButton.value = enteredText == enteredCity || alreadySaved
 		enteredCity = enteredText
-		// No lookup runs for empty text or for the city already saved for the user, so the current
-		// rows and their visibility stay as they were.
-		if (enteredText.isNotEmpty() && enteredCity != getUserCityUseCase.execute()) {
+		// No lookup runs for empty text or for the city already saved for the user; rows left from
+		// earlier text are hidden instead.
+		if (enteredText.isNotEmpty() && !alreadySaved) {
 			fetchCitiesUseCase.execute(
 				enteredText,
 				result = { cities ->
+					if (enteredText != enteredCity) return@execute
 					citiesAvailable = cities
-					_cityRowsVisible.value = cities.isNotEmpty()
+					// The city may have been saved while the lookup ran; its rows stay hidden then.
+					_cityRowsVisible.value = cities.isNotEmpty() && !isSavedCity(enteredText)
 					_cityRows.value = cities
 				},
-				error = { _showErrorDialog.value = Unit })
+				error = {
+					if (enteredText != enteredCity) return@execute
+					_showErrorDialog.value = Unit
+				})
+		} else {
+			_cityRowsVisible.value = false
 		}
 	}
 
@@ -99,44 +109,24 @@
 	 * lookup result is saved as the user's city.
 	 */
 	fun onTextFill(enteredText: String) {
-		_enableButton.value = enteredText == enteredCity
+		val alreadySaved = isSavedCity(enteredText)
+		_enableButton.value = enteredText == enteredCity || alreadySaved
 		enteredCity = enteredText
-		if (enteredText.isNotEmpty() && enteredCity != getUserCityUseCase.execute()) {
+		if (enteredText.isNotEmpty() && !alreadySaved) {
 			fetchCitiesUseCase.execute(
 				enteredText,
 				result = { cities ->
+					if (enteredText != enteredCity) return@execute
 					citiesAvailable = cities
-					if (citiesAvailable.any {
-							it.cityName == enteredText
-						}
-					) {
-						val row = citiesAvailable.firstOrNull { cityRow ->
-							cityRow.cityName == enteredText
-						}
-						// Saving, setting user properties and enabling the button all wait for the
-						// update to succeed.
-						updateUserCityUseCase.execute(
-							UpdateLocationParam(
-								row?.cityName ?: "",
-								row?.region ?: "",
-								row?.country ?: ""
-							),
-							result = {
-								val pairs = listOf(
-									"location_city" to (row?.cityName ?: ""),
-									"location_region" to (row?.region ?: ""),
-									"location_country" to (row?.country ?: "")
-								)
-								setUserProperties(pairs)
-								saveUserCityUseCase.execute(enteredText)
-								_enableButton.value = true
-							})
-					}
+					saveAvailableCity(enteredText)
 				},
 				error = {
+					if (enteredText != enteredCity) return@execute
 					_showErrorDialog.value = Unit
 				}
 			)
+		} else {
+			_cityRowsVisible.value = false
 		}
 	}
 
@@ -150,32 +140,39 @@
 		_setEditTextContent.value = cityName
 		// Matches only against the last lookup, so a name not in citiesAvailable just fills the
 		// text field without saving anything.
-		if (citiesAvailable.any { it.cityName == cityName }) {
-			val row = citiesAvailable.firstOrNull { cityRow ->
-				cityRow.cityName == cityName
-			}
-			updateUserCityUseCase.execute(
-				UpdateLocationParam(
-					row?.cityName ?: "",
-					row?.region ?: "",
-					row?.country ?: ""
-				),
-				result = {
-					val pairs = listOf(
-						"location_city" to (row?.cityName ?: ""),
-						"location_region" to (row?.region ?: ""),
-						"location_country" to (row?.country ?: "")
-					)
-					setUserProperties(pairs)
-					_enableButton.value = true
-					_cityRowsVisible.value = false
-					saveUserCityUseCase.execute(cityName)
-				})
-		}
+		saveAvailableCity(cityName)
 	}
 
 	fun onButtonPressed() {
 		logEvent("Location_Saved")
 		redirectToFragment(R.id.selectCityFragmentToSelectStoresFragment)
 	}
+
+	private fun isSavedCity(cityName: String): Boolean =
+		cityName.isNotEmpty() && cityName == getUserCityUseCase.execute()
+
+	/**
+	 * Records the city once the update succeeds, whatever the field holds by then; the button and
+	 * the rows follow only if the field still holds that city.
+	 */
+	private fun saveAvailableCity(cityName: String) {
+		val row = citiesAvailable.firstOrNull { it.cityName == cityName } ?: return
+		val region = row.region.orEmpty()
+		val country = row.country.orEmpty()
+		updateUserCityUseCase.execute(
+			UpdateLocationParam(cityName, region, country),
+			result = {
+				val pairs = listOf(
+					"location_city" to cityName,
+					"location_region" to region,
+					"location_country" to country
+				)
+				setUserProperties(pairs)
+				saveUserCityUseCase.execute(cityName)
+				if (cityName == enteredCity) {
+					_enableButton.value = true
+					_cityRowsVisible.value = false
+				}
+			})
+	}
 }
